The walkthrough screen decides how many indicator buttons to show by repeating the pager adapter's country check itself. It makes a separate call to the country-code source instead of asking the adapter. If the two checks ever disagree, the indicator offers three steps while the pager holds two. Tapping the extra button then leaves the indicator marking a page that does not exist. The indicator should always show exactly as many steps as the pager has pages, should follow any later change in that number, and should ignore taps that point past the last page.

Today onCreate builds the WalkThroughPagerAdapter, hands it to the ViewPager, and then works out the indicator's button count on its own. It calls CountryCodeDataSource.getAndRefreshCountryCode(false) and compares the result with "CN" and "99". It then calls mIndicator.setCount with NUM_PAGES_CN or NUM_PAGES. The comment above that block already admits the weakness: it must use the same country check as WalkThroughPagerAdapter.getCount, or the buttons and the pages differ in number, 3 against 2. Nothing enforces this. It is a convention held together by copy and paste.

From what I know of the program, the adapter's getCount returns WalkThroughPagerActivity.NUM_PAGES_CN or WalkThroughPagerActivity.NUM_PAGES, so it makes the same decision somewhere else. Each side asks the country-code source separately. The method's name suggests that a call can probably update the cached value. So the activity's answer and the adapter's answer come from two different moments, and nothing guarantees they match.

Here is what a mismatch looks like. Say the activity's call sees a code other than "CN" or "99", so the indicator gets 3 buttons. The adapter, asked a moment later, sees "CN" and reports 2 pages. The user taps the third button, and the callback calls mPager.setCurrentItem(2). ViewPager clamps that to 1. If page 1 is already showing, no onPageSelected arrives. The indicator, which probably marked its third button on the tap, is never corrected, so it points at a step with no page behind it. The reverse case is also possible: 2 buttons for 3 pages, where the last page can only be reached by swiping and the indicator has no button for it.

The obvious repair would be to make the two copies of the check identical, or to move the check into a shared helper. That still leaves two evaluations at two moments. Passing the count into the adapter would need a change to the adapter, which I am not touching. The adapter is the thing the pager actually uses, so the one answer that cannot be wrong is mPagerAdapter.getCount(). I will size the indicator from that and drop the duplicated country logic from the activity. The CountryCodeDataSource import then has no use here and goes with it. NUM_PAGES and NUM_PAGES_CN stay exactly as they are, because the adapter reads both.

Sizing the indicator once is not enough if the adapter's count can change later. A PagerAdapter announces such a change through notifyDataSetChanged. I will register a DataSetObserver on mPagerAdapter whose onChanged re-sizes the indicator. Every change the adapter announces then reaches the buttons, with no guess about when the country code might move. The observer is a field, so it can be unregistered in onDestroy and the adapter does not keep a finished activity alive. onDestroy is declared public, the same way onResume already is here. Widening visibility is always a legal override, so it compiles whichever visibility BaseMissionActivity declares, unless it declares onDestroy final. The null check on mPagerAdapter there covers an activity destroyed before onCreate reached the adapter.

The re-sizing lives in one small method, syncIndicatorWithPager. It reads the adapter's count, passes it to setCount, and then marks the page the pager is showing. If the count has shrunk below the current item, it marks the last page that still exists instead. That clamp matters because of ordering. When notifyDataSetChanged fires, my observer may run before the ViewPager has moved its own current item back into range. Without the clamp, the indicator could briefly be told to mark a position past its last button. With a count of zero, the clamp settles on 0 rather than going negative.

The method is called from onCreate right after mIndicator is found, in place of the old country block. At that point the pager sits on item 0, so the indicator gets the adapter's count and position 0. For the first page this matches what the old code produced, except that the mark is now set explicitly rather than left to the indicator's default. The observer is registered only after mIndicator has been assigned, so onChanged can never reach a null indicator.

The indicator callback gets a bounds check. If a tap reports a position below 0 or at or past mPagerAdapter.getCount(), the callback does not forward it to the pager. It sets the indicator back to mPager.getCurrentItem() and returns, so the mark cannot drift onto a non-existent page. In-range taps still go to mPager.setCurrentItem unchanged, and onPageSelected still moves the indicator, so the two keep each other in step as before.

I considered whether writing back to the indicator from inside its own callback could loop. If setCurrentPosition does re-enter the callback, it does so with the pager's current item. That value is in range, so the callback calls setCurrentItem on the page already shown. ViewPager does not dispatch onPageSelected for the same item, so the chain stops there. The existing pairing of onPageSelected with the callback relies on the same property.

Two examples. With country code "CN" read by both sides, the present code gives 2 buttons and 2 pages, and the new code gives 2 and 2: no visible change. With the activity's call seeing a different code than the adapter's, the present code shows 3 buttons against 2 pages. The new code shows 2 against 2, because only the adapter is asked. If the adapter later reports 3 and notifies, the indicator grows to 3 while the pager stays on its page.

onBackPressed, the close button, the watch name hand-off through setWatchName and the analytics call in onResume all stay as they are. The comment that told readers to keep the country checks in sync becomes false, so I will replace it with one saying the count comes from the adapter. The comment on the page-change listener still holds.

A test should pin these cases down. The indicator's count should equal mPagerAdapter.getCount() right after onCreate, in both the two-page and three-page configurations. After the adapter's count drops from 3 to 2 while the third page is showing, a notifyDataSetChanged should leave the indicator with 2 buttons and the second one marked. A callback with position equal to the count should leave the pager's current item unchanged and put the indicator back on it.

Finally, the activity no longer needs to know anything about countries. The only rule about which pages exist lives in the adapter, and the screen follows whatever the adapter reports.

@@ -1,11 +1,11 @@
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.walkthrough;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
 import com.dradania.gshockplus2.ext.common.view.ObbButton;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.BaseMissionActivity;
@@ -39,6 +39,16 @@
     WalkThroughIndicator mIndicator;
 
     /**
+     * Keeps the indicator's button count in step with the adapter's page count.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorWithPager();
+        }
+    };
+
+    /**
      * Close button.
      */
     private ObbButton closeBtn;
@@ -51,6 +61,20 @@
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1); // Go to previous page.
         }
+    }
+
+    /**
+     * Sets the indicator's button count from the adapter and marks the page shown, keeping the mark
+     * on the last page that still exists when the count has shrunk.
+     */
+    void syncIndicatorWithPager() {
+        int count = mPagerAdapter.getCount();
+        mIndicator.setCount(count);
+        int current = mPager.getCurrentItem();
+        if (current >= count) {
+            current = Math.max(count - 1, 0);
+        }
+        mIndicator.setCurrentPosition(current);
     }
 
     /**
@@ -74,19 +98,20 @@
         mPagerAdapter.setWatchName(watchName);
         mPager.setAdapter(mPagerAdapter);
         mIndicator = (WalkThroughIndicator) findViewById(R.id.walkthrough_indicator);
-        // Must use the same country check as WalkThroughPagerAdapter.getCount, or the indicator
-        // buttons and the pages differ in number (3 against 2).
-        String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(false);
-        if ("CN".equals(countryCode) || "99".equals(countryCode)) {
-            mIndicator.setCount(NUM_PAGES_CN);
-        } else {
-            mIndicator.setCount(NUM_PAGES);
-        }
+        // The indicator takes its button count from the adapter itself, so the buttons and the pages
+        // always agree in number, now and after any change the adapter announces.
+        syncIndicatorWithPager();
+        mPagerAdapter.registerDataSetObserver(mPageCountObserver);
         // Taps on the indicator move the pager, and page changes below move the indicator, so each
         // keeps the other in step.
         mIndicator.setCallback(new WalkThroughIndicator.CurrentPositionCallback() {
             @Override
             public void setCurrentPosition(int position) {
+                // A tap with no page behind it leaves the pager where it is and puts the indicator back.
+                if (position < 0 || position >= mPagerAdapter.getCount()) {
+                    mIndicator.setCurrentPosition(mPager.getCurrentItem());
+                    return;
+                }
                 mPager.setCurrentItem(position);
             }
         });
@@ -124,4 +149,15 @@
         WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogWalkThrough");
     }
 
+    /**
+     * Stops following the adapter's page count once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
